The points tests check each way of earning on its own, and mostly on the screen that did the earning. Nothing checks that redemption codes and watched videos add up in one balance, that a used code stays refused once other points have arrived, or that a screen opened afterwards still shows the total. Nor is it checked that a code typed while logged out is left unspent, or that a refused code clears the loading dialog. Please cover these cases, because a wrong or lost balance is what users would notice first. Every existing check must stay.

The present cases take the sources of points one at a time. One redeems GIFT50 and waits for 50, another redeems LUCKY20 twice and ends at 20, and a third watches three rows and climbs through 10, 30 and 80. Each of them would still pass if codes and videos kept separate totals and the view simply showed whichever answer came last, because no case mixes the two. That is the gap I want to close first.

The second gap is that these cases read the balance from the same fragment that earned it. If the screen only repainted its own text and the new total were never kept for the user, the checks on 50, 20 and 80 would pass all the same. A user who leaves the screen and comes back would then see an old number. Calling showMine() again is the cheapest way to ask that question, since it builds a new host and a new fragment each time.

The main new case therefore runs as one story. GIFT50 brings the balance to 50, the sign-in row adds 10 to make 60, and LUCKY20 adds 20 to make 80. Under a screen that forgot the codes when a video answer arrived, the second step would show 10 and the wait for 60 would never be met. The present cases cannot tell these two behaviours apart, as the sign-in row is only ever tapped there from an empty balance.

The same case then tries GIFT50 a second time. The present refusal check repeats LUCKY20 straight after its first use, which would be satisfied even by a rule that only remembers the last code. Here another code and a video lie between the two attempts, so the refusal has to come from a record of every code used. I wait for the 兑换码已被使用 toast, check that the balance is still 80, and open a new screen that must reach 80 as well.

For the reopened screen I wait for the number and do not assert it at once. The present lines read "0" immediately for a new user, but they say nothing about how a later balance reaches a new fragment. It probably comes from the saved user, perhaps followed by a refresh from the backend, and waiting accepts either. What it does not accept is a screen that never arrives at the right total, and that is the property worth pinning down.

Redeeming is about to happen in many more places, so typing the code and tapping the button should be one step. The loop in the refusal case already has to move the clock by a second between attempts, and every repeated redemption needs the same care. I put that into the shared redeem step, so no new case can forget it. The first redemption in a case gets the extra second too, which costs nothing real because it is looper time.

I considered letting that step also wait for its own toast, since a redemption always ends in some answer. That would be a trap. In the mixed case two different codes both end in a success, so the second wait could be met by the toast left over from the first. Leaving the wait to the caller lets each case choose a signal that really changes: the balance after a success, and the refusal text after a repeated code. For the balance I use a small wait that takes a number, and it compares the text exactly as the present waits do.

The refusal case itself becomes sharper. Today it looks at the balance only after both attempts, and it never looks at it after the empty code. I add a check that the balance is "0" once 请输入兑换码 appears, and a wait for 20 inside the loop, so a failure points at the attempt that caused it. The empty tap keeps going straight to the button with the field untouched, because that is the situation it describes. The closing assertion on "20" stays where it is.

The loading dialog deserves the same attention. At present it is checked only after a successful GIFT50, where it must exist and no longer be showing. A refusal probably takes a different path through the answer handling, and that is just the path on which a dialog is easily left covering the screen. In the loop I wait until the latest dialog exists and is not showing. A missing dialog does not count as closed, since the null-safe read then gives null and not false. I use a wait because the toast and the dismissal need not happen in a fixed order.

The logged-out side needs a case of its own. Someone may type a code before signing in, tap, and land on the login screen. If that tap also sent the code, it could be spent with no one to credit. The new case taps the three watch rows and redeems GIFT50 while logged out, expecting the login screen each time. It then signs in and opens a new screen. That screen must start at "0", and GIFT50 must still bring it to 50. Had a row paid 10 by mistake, the final wait would see 60 and fail.

I keep that apart from the stale-token check at the end of the existing logged-out case. That part waits for the activity to finish with the 登录已失效，请重新登录 toast, and an extra points screen alive beside it might make requests of its own with the same token. A separate method avoids any such interference, and a failure in either one reads more clearly.

Since a case can now open several screens, the remark on host needs care: it holds only the host of the screen shown last. That suits the new logged-out case, which reads started(host) before it opens its second screen. The video case keeps its three totals of 10, 30 and 80 and gains the reopened screen at the end, so points that come from videos alone are also shown to last. No production behaviour changes here. If the reopened screen turns out not to carry the total, that is a defect in the screen, and these cases should fail on it.

@@ -21,7 +21,7 @@
 class MinePointsTest : UserBackendTest() {
 
     /**
-     * Kept so started() can read what the host opened.
+     * The host of the screen shown last, kept so started() can read what it opened.
      */
     private lateinit var host: AppCompatActivity
 
@@ -33,6 +33,20 @@
         return mine
     }
 
+    private fun awaitPoints(mine: IntegralMineFragment, points: Int) {
+        await("$points points") { mine.binding.tvIntegral.text.toString() == points.toString() }
+    }
+
+    /**
+     * Types the code and taps redeem. The caller waits for the answer it expects.
+     */
+    private fun redeem(mine: IntegralMineFragment, code: String) {
+        // The clock moves a second first, so no attempt comes right after the one before.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        mine.binding.etThirdToken.setText(code)
+        mine.binding.ivIntegralVerification.performClick()
+    }
+
     @Test
     fun redeemingACodeRaisesThePointsShown() {
         signIn()
@@ -41,9 +55,8 @@
         // points.
         assertEquals("用户1234", mine.binding.tvUserName.text.toString())
         assertEquals("0", mine.binding.tvIntegral.text.toString())
-        mine.binding.etThirdToken.setText("GIFT50")
-        mine.binding.ivIntegralVerification.performClick()
-        await("the new points") { mine.binding.tvIntegral.text.toString() == "50" }
+        redeem(mine, "GIFT50")
+        awaitPoints(mine, 50)
         val loading = ShadowDialog.getLatestDialog()
         // The loading dialog must have been created and must be dismissed once the points show.
         assertTrue(loading != null && !loading.isShowing) // shown while redeeming, gone after
@@ -59,20 +72,38 @@
     }
 
     @Test
+    fun codesAndVideosAddUpInOneBalance() {
+        signIn()
+        val mine = showMine()
+        redeem(mine, "GIFT50")
+        awaitPoints(mine, 50)
+        mine.binding.ivSignWatch.performClick()
+        awaitPoints(mine, 60)
+        redeem(mine, "LUCKY20")
+        awaitPoints(mine, 80)
+        // The first code is still refused after other points have come in.
+        redeem(mine, "GIFT50")
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == "兑换码已被使用" }
+        assertEquals("80", mine.binding.tvIntegral.text.toString())
+        // A screen opened later shows the same balance.
+        awaitPoints(showMine(), 80)
+    }
+
+    @Test
     fun emptyAndUsedCodesAreRefused() {
         signIn()
         val mine = showMine()
-        val redeem = mine.binding.ivIntegralVerification
         // An empty code is refused before any request.
-        redeem.performClick()
+        mine.binding.ivIntegralVerification.performClick()
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", mine.binding.tvIntegral.text.toString())
         for (expected in listOf("兑换成功", "兑换码已被使用")) {
-            // The clock moves a second between attempts; the same code works once and is then
-            // refused, so points stay at 20.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            mine.binding.etThirdToken.setText("LUCKY20")
-            redeem.performClick()
+            // The same code works once and is then refused, so points stay at 20.
+            redeem(mine, "LUCKY20")
             await(expected) { ShadowToast.getTextOfLatestToast() == expected }
+            // A refusal must put the loading dialog away just as a success does.
+            await("the loading dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+            awaitPoints(mine, 20)
         }
         assertEquals("20", mine.binding.tvIntegral.text.toString())
     }
@@ -83,11 +114,13 @@
         val mine = showMine()
         // Points add up per row: 10, then +20 → 30, then +50 → 80.
         mine.binding.ivSignWatch.performClick()
-        await("sign-in points") { mine.binding.tvIntegral.text.toString() == "10" }
+        awaitPoints(mine, 10)
         mine.binding.ivTaskWatch.performClick()
-        await("task points") { mine.binding.tvIntegral.text.toString() == "30" }
+        awaitPoints(mine, 30)
         mine.binding.ivTaskWatch5.performClick()
-        await("second task points") { mine.binding.tvIntegral.text.toString() == "80" }
+        awaitPoints(mine, 80)
+        // Points from videos alone must also last beyond the screen that earned them.
+        awaitPoints(showMine(), 80)
     }
 
     @Test
@@ -112,4 +145,22 @@
         await("the refusal") { stale.isFinishing }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loggedOutTapsNeitherEarnPointsNorSpendACode() {
+        val loggedOut = showMine()
+        for (row in listOf(loggedOut.binding.ivSignWatch, loggedOut.binding.ivTaskWatch, loggedOut.binding.ivTaskWatch5)) {
+            row.performClick()
+            assertEquals(UserLoginActivity::class.java.name, started(host))
+        }
+        redeem(loggedOut, "GIFT50")
+        assertEquals(UserLoginActivity::class.java.name, started(host))
+
+        signIn()
+        val mine = showMine()
+        assertEquals("0", mine.binding.tvIntegral.text.toString())
+        // The code is still good, and exactly 50 shows that the rows paid nothing before.
+        redeem(mine, "GIFT50")
+        awaitPoints(mine, 50)
+    }
 }
